The sign-in tests check that the screen refuses bad input, then stop there. A mistyped e-mail, a wrong password and a refused referrer token each end at the error, and a request to a server that does not answer is never tried before another server is chosen. A screen left stuck after a refusal would still pass. Please have the tests show that the user can carry on in each of these four cases: correct the entry or choose a working server, then go on, or sign in by hand after the refused token. Keep every existing check.

The checks at the end of the wrong-password case are all about standing still: the page index is 2, nobody is logged in, and no activity is started. These are right as far as they go, but a screen that has become unusable satisfies them just as well as a healthy one. If the refusal left the next button dead, or left some flag set that swallowed the second attempt, the index would still be 2 and the session still empty.

The same shape appears in the bad e-mail case. Its loop ends each round by checking that the index is 0, and after the last round the method is over. A validation error that is never cleared, and that blocks the next tap even when the address is good, would pass. What a user does next, which is to fix the address and tap again, is not exercised.

The refused referrer token has it too. The method confirms that LoginActivity is opened once the explanation is dismissed and that nobody is logged in, and there it ends. That screen is offered precisely so that the person can sign in by hand, so the useful question is whether a sign-in still works after a bad token has been handled, and that is left open.

The server choice has a slightly different gap. The hidden tap code is entered on a page that has not sent anything yet, so the choice is only shown to apply to the first request. In practice somebody reaches for that dialog because a request has just failed. Whether the choice also serves the request after a failure is the more realistic case, and the present method never sends anything to the dead address.

For the password and the e-mail I continue the existing methods instead of writing parallel ones. The state I need, a page that has just refused something, is exactly what those methods have built by their last assertion. A separate method would repeat the whole walk to get there. The existing assertions run first and unchanged, so a failure in the refusal itself is still reported at its own line.

Take the wrong-password case with values. Under the present lines it ends with index 2, isLogged() false and no started activity. Under the new lines the error dialog is then dismissed, "student1" is put in the field of the same page and next is tapped. The method now demands that MainActivity is what the screen goes on to, that the logged user is "u-ada", and that the same id is stored under "Session.UserId". The stored id matters because a session that exists only in memory would be lost on restart.

To reach the password field I use findEditText on the current page, which the server dialog code already uses to find its address field. It returns the first EditText in the tree, so this rests on the password page having its password field first. That is probably so, since the page asks for one thing, but it should be confirmed when the test is first run. Starting again through signInThroughPages would avoid the assumption, but it would also lose the point, because the correction has to happen on the page that refused.

For the e-mail case, the second input of the loop, "ada.lovelace", leaves index 0 today and the method returns. Now the student's address follows on the very same page through enterEmail, and the index must become 1, the college page. Two refusals in a row come before the good address, so an error that only clears once would be caught as well.

The failed-request case deserves a method of its own, because the existing one makes a different promise: that the choice governs the next request on a fresh page. The new one types the student's address against the unreachable server, taps next, waits for the button to be enabled again, and checks that the index is still 0 and nobody is logged in. Only then does it choose the working server, and the e-mail must get through to index 1.

The wait on the button has one weak spot. If the button were not disabled until some time after the tap, the wait would end at once and the index check would hold trivially. The existing comment in the e-mail loop says the button spins from the start of the request, so I expect it to be disabled by the tap itself. Even in the worse case the second half of the method still means something, since the page must go on after the new server is chosen.

I do not assert what the failure says. The text for an unreachable server, or even whether it comes as a dialog, is nothing these lines establish, and guessing it would make the test brittle for no gain. If an error dialog is showing, the server dialog opened afterwards is the more recent one, and dialog() should return that, probably being built on the latest dialog. If it returned the older one, no address field would be found and the test would fail loudly.

Two methods now need the tap code and the address field, so that sequence moves into a helper, chooseServer. The six taps, the search for the field, the check that the dialog is prefilled with the address in use, and the confirmation all go with it, so the original method loses no check and the new one gains the prefill check after a failure. The dead address becomes a constant because the setup and the prefill check must agree on it. I keep the helper an instance method, so it does not depend on whether the inherited helpers are static.

After the refused token the method opens the sign-in screen itself, signs the student in and expects MainActivity and "u-ada". This relies on waitForNext having taken the LoginActivity start off the queue on its first call; if it only peeked, the second call would see LoginActivity again and fail. Consuming it is the natural reading of a helper that reports where a screen went, but it is the one thing to check there.

Taken together, the tests should pin down one idea: a refusal or failure costs the user one attempt and nothing else. The class comment names the areas covered, so I extend it to mention this one. Nothing in the production code is expected to change; if one of the continued cases fails, it has found a screen that gets stuck, which is what it is there for.

@@ -47,9 +47,13 @@
 
 /**
  * Sign-in on the e-mail, college and password pages against the server stand-in, the hidden server
- * choice on the e-mail page, the forgot-password dialog and sign-in by an install referrer token.
+ * choice on the e-mail page, the forgot-password dialog, sign-in by an install referrer token and
+ * carrying on after a step that was refused or failed.
  */
 public class SignInTest extends SignInTestBase {
+
+    /** An address where no server answers, so every request to it fails. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
 
     @Test
     public void instructorSignsInAndLandsOnTheFirstSync() throws Exception {
@@ -111,6 +115,15 @@
         assertFalse(UserSession.getDefault().isLogged());
         // peekNextStartedActivity leaves the queue unchanged, unlike getNextStartedActivity.
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Once the error is dismissed, the password is corrected on the page that refused it.
+        ok(dialog);
+        View page = page(login);
+        findEditText(page).setText("student1");
+        tap(page, R.id.next);
+        assertEquals(MainActivity.class, waitForNext(login));
+        assertEquals("u-ada", UserSession.getDefault().getLoggedUser().getId());
+        assertEquals("u-ada", StorageUtils.getString("Session.UserId"));
     }
 
     /** An account with no name on file still reaches its college page. */
@@ -144,6 +157,10 @@
             // Still index 0, the e-mail page, so no page change happened either.
             assertEquals(0, pageIndex(login));
         }
+
+        // The refusals leave the page usable: a good address goes on to index 1, the college page.
+        enterEmail(login, STUDENT);
+        assertEquals(1, pageIndex(login));
     }
 
     @Test
@@ -151,25 +168,34 @@
         // The working URL is saved and a failing one set, so enterEmail at the end succeeds only
         // if the dialog's choice took effect.
         String chosen = AppTestBase.serverUrl();
-        AppTestBase.setServerUrl("http://127.0.0.1:9");
+        AppTestBase.setServerUrl(UNREACHABLE_SERVER);
+        LoginActivity login = openLogin();
+        chooseServer(page(login), chosen);
+
+        enterEmail(login, STUDENT);
+    }
+
+    /** A request that reaches no server leaves the page ready for another server and another try. */
+    @Test
+    public void serverChosenAfterAFailedRequestServesTheNextOne() {
+        String chosen = AppTestBase.serverUrl();
+        AppTestBase.setServerUrl(UNREACHABLE_SERVER);
         LoginActivity login = openLogin();
         View page = page(login);
-        // This exact six-tap sequence on the left and right inputs opens the server dialog.
-        for (int input : new int[]{R.id.left_input, R.id.right_input, R.id.right_input, R.id.left_input,
-                R.id.right_input, R.id.right_input}) {
-            tap(page, input);
-        }
-
-        AlertDialog dialog = dialog();
-        // The field is found as the first EditText in the dialog's view tree, searching
-        // depth-first.
-        EditText address = findEditText(dialog.getWindow().getDecorView());
-        // The dialog is prefilled with the server URL currently in use.
-        assertEquals("http://127.0.0.1:9", address.getText().toString());
-        address.setText(chosen);
-        ok(dialog);
-
+        type(page, R.id.email, STUDENT);
+        tap(page, R.id.next);
+        View next = page.findViewById(R.id.next);
+        // The button re-enables when the failed request ends.
+        waitFor(next::isEnabled);
+        // Still index 0, the e-mail page, and nobody is signed in.
+        assertEquals(0, pageIndex(login));
+        assertFalse(UserSession.getDefault().isLogged());
+
+        chooseServer(page, chosen);
+        // The college page can only come from a server that answers, so the retry went to the
+        // chosen one.
         enterEmail(login, STUDENT);
+        assertEquals(1, pageIndex(login));
     }
 
     @Test
@@ -233,6 +259,33 @@
         ok(dialog);
         assertEquals(LoginActivity.class, waitForNext(referrer));
         assertFalse(UserSession.getDefault().isLogged());
+
+        // The refused token does not stand in the way of a sign-in by hand.
+        LoginActivity login = openLogin();
+        signInThroughPages(login, STUDENT, "student1");
+        assertEquals(MainActivity.class, waitForNext(login));
+        assertEquals("u-ada", UserSession.getDefault().getLoggedUser().getId());
+    }
+
+    /**
+     * Opens the hidden server dialog from the e-mail page, checks that it shows the unreachable
+     * server in use, and confirms the given one instead.
+     */
+    private void chooseServer(View page, String url) {
+        // This exact six-tap sequence on the left and right inputs opens the server dialog.
+        for (int input : new int[]{R.id.left_input, R.id.right_input, R.id.right_input, R.id.left_input,
+                R.id.right_input, R.id.right_input}) {
+            tap(page, input);
+        }
+
+        AlertDialog dialog = dialog();
+        // The field is found as the first EditText in the dialog's view tree, searching
+        // depth-first.
+        EditText address = findEditText(dialog.getWindow().getDecorView());
+        // The dialog is prefilled with the server URL currently in use.
+        assertEquals(UNREACHABLE_SERVER, address.getText().toString());
+        address.setText(url);
+        ok(dialog);
     }
 
     /** Runs the action and returns the captcha challenge it had the server issue. */
